The packed layout of this value type is written out more than once. The packing code has its own shift and mask. The density and font-scale readers each repeat half of that layout with their own literal shift or cast. The boxed equality check restates the raw comparison instead of reusing the primitive one. Hashing goes through a boxed `Long`, even though the type promises to work without allocating objects. I want the layout to be stated in one place, and every operation to go through it. Packed values, equality results, hash codes and printed text must stay exactly as they are today.

Today the class stores density in the high 32 bits and font scale in the low 32 bits of one long. That fact is encoded three times, independently. `packFloats` shifts the first float's raw bits left by a literal 32 and masks the second with the literal 4294967295L. `density` shifts right by a literal 32 and casts to int. `fontScale` relies on a bare `(int)` cast to pick out the lower half. Nothing ties these together except that whoever wrote them kept the numbers consistent. If the layout ever changes, or someone adds a third reader, each site has to be found and updated by hand.

There are two smaller duplications beside that. `equalsImpl` compares `packed == ((InlineDensity) other).unboxImpl()` inline. Right below it, `equalsImpl0` exists to compare two packed longs. So the boxed path and the unboxed path each have their own definition of what "equal" means. They agree today only because both happen to be `==`. `hashCodeImpl` calls `Long.valueOf(packed).hashCode()`, which goes through a boxed `Long`. The class header says the static helpers work without allocating objects. The comment in that method already explains the hash as an XOR of the density half with the font-scale half. That is exactly the layout again, described in prose rather than code.

My plan is to name the layout once. Two constants, `DENSITY_SHIFT` (32) and `LOW_BITS_MASK` (4294967295L), sit next to the other static fields. A single writer, `packBits(int high, int low)`, builds the long from two raw int halves. Two readers, `highBits` and `lowBits`, recover those halves. `packFloats` becomes a one-liner that converts both floats with `Float.floatToRawIntBits` and hands them to `packBits`, still wrapped in `constructorImpl` as before. `density` and `fontScale` become `Float.intBitsToFloat` applied to `highBits` and `lowBits`. I keep the helpers on raw ints rather than floats on purpose. That way the hash can reuse them without any float conversion, and the float-specific step stays in the three methods that are actually about density and font scale.

The comment explaining the mask moves with the mask into `packBits`. The reason is unchanged: without `& LOW_BITS_MASK`, widening a negative low half to long fills the upper 32 bits with ones and overwrites the density. The two explanatory comments in `density` and `fontScale` move into `highBits` and `lowBits`, where the shift and the cast now live. I reword them slightly so they describe bit halves rather than a specific float. The comment above `packFloats` about which half holds which value stays where it is, because that method still decides the order.

For equality, `equalsImpl` keeps its `instanceof` check but delegates the comparison to `equalsImpl0`. Now there is one definition of equality for packed values. The comment about two Unspecified values comparing equal bit-wise, even though NaN != NaN as floats, is still accurate. `equalsImpl0` compares longs with `==`, so the raw bits decide.

For hashing, I considered switching to `Long.hashCode(packed)`. That removes the boxing but still leaves the halves implicit. I prefer `highBits(packed) ^ lowBits(packed)`, because it states what the existing comment already claims. I need to be sure the value is identical. `Long.hashCode(v)` is `(int)(v ^ (v >>> 32))`. The low 32 bits of that expression are the low half of v XORed with the high half of v. `highBits` uses an arithmetic shift right by `DENSITY_SHIFT` and then casts to int. The cast discards everything above bit 31, so whether the shift is arithmetic or logical makes no difference to the result. The two hashes agree for every input. I adjust the comment to say this matches Long's hash and is computed without boxing.

A worked example confirms nothing moves. Take density 2.0f (bits 0x40000000) and font scale -1.0f (bits 0xBF800000). Under the present lines `packFloats` yields 0x40000000BF800000. Under the new lines `packBits(0x40000000, 0xBF800000)` shifts the first into the top half. It masks the sign-extended 0xFFFFFFFFBF800000 down to 0x00000000BF800000 and ORs the two, giving the same 0x40000000BF800000. `highBits` returns 0x40000000, which prints as 2.0. `lowBits` returns 0xBF800000, which prints as -1.0. The old hash was 0x40000000 ^ 0xBF800000 = 0xFF800000 as an int, and the new hash is the same XOR of the same two halves.

Unspecified is the second case worth checking, because it is built in the static initializer through `packFloats`. Both halves are `Float.floatToRawIntBits(Float.NaN)`, which is 0x7FC00000. The packed value is therefore 0x7FC000007FC00000 before and after. Its hash is 0x7FC00000 ^ 0x7FC00000 = 0 in both versions. `toStringImpl` still prints NaN for both fields, since it calls `density` and `fontScale` exactly as before.

Ordering inside the class needs a check, since new static constants now appear in code run by the static initializer. `DENSITY_SHIFT` and `LOW_BITS_MASK` are compile-time constants of primitive type with literal initialisers. They are inlined, so it does not matter that the initializer computing `Unspecified` also touches them. Placing them after `Unspecified` in the field list is only cosmetic. Forward references between methods, such as `equalsImpl` calling `equalsImpl0` or `density` calling `highBits`, are fine in Java regardless of declaration order.

Nothing public changes shape. `getUnspecified`, `fromDensity`, `equalsImpl0` and `toStringImpl` keep their names, signatures and results. `Companion` is untouched. The new helpers and constants are private, so no other class can start depending on them. I also update the class header with a sentence saying that the layout is defined once and that packing, reading back and hashing all go through it. That keeps the header honest about how the helpers relate.

A test should pin down the behaviour rather than the structure. It should pack a few pairs, including a negative font scale and the NaN pair, and assert the exact long values. It should check that `toStringImpl` reports the original floats, including negative zero and NaN. It should check that `hashCode()` on a boxed instance equals `Long.hashCode` of the same long. It should also check that the boxed `equals` and `equalsImpl0` agree on equal and unequal pairs, including two Unspecified values.

@@ -1,7 +1,7 @@
 /*
  * Packs a density and a font scale, each a 32-bit float, into one long. Static helpers build,
  * compare, hash and print these packed values without allocating objects. Unspecified is the pair
- * (NaN, NaN).
+ * (NaN, NaN). The bit layout is defined once; packing, reading back and hashing all go through it.
  */
 package app.ui;
 
@@ -10,6 +10,9 @@
 public final class InlineDensity {
     public static final Companion Companion = new Companion((byte) 0);
     private static final long Unspecified;
+    // Layout of the packed long: density bits above DENSITY_SHIFT, font-scale bits below it.
+    private static final int DENSITY_SHIFT = 32;
+    private static final long LOW_BITS_MASK = 4294967295L;
     private long packedValue;
 
     public static final class Companion {
@@ -31,10 +34,25 @@
 
     // Density goes into the high 32 bits, font scale into the low 32 bits.
     private static long packFloats(float val1, float val2) {
-        // The mask stops val2's sign bit from spreading into the high half when it is widened to
+        return constructorImpl(packBits(Float.floatToRawIntBits(val1), Float.floatToRawIntBits(val2)));
+    }
+
+    // The single place that writes the layout; highBits and lowBits read it back.
+    private static long packBits(int high, int low) {
+        // The mask stops low's sign bit from spreading into the high half when it is widened to
         // long. Without it, a negative font scale would fill the upper 32 bits with ones and
         // overwrite the density.
-        return constructorImpl(((long) Float.floatToRawIntBits(val1)) << 32 | (((long) Float.floatToRawIntBits(val2)) & 4294967295L));
+        return (((long) high) << DENSITY_SHIFT) | (((long) low) & LOW_BITS_MASK);
+    }
+
+    private static int highBits(long packed) {
+        // Shifting right by DENSITY_SHIFT and casting to int keeps exactly the upper 32 bits.
+        return (int) (packed >> DENSITY_SHIFT);
+    }
+
+    private static int lowBits(long packed) {
+        // Casting to int drops the upper half and leaves the lower 32 bits.
+        return (int) packed;
     }
 
     /**
@@ -61,7 +79,7 @@
     private static boolean equalsImpl(long packed, Object other) {
         // Compares raw bits, so two Unspecified values are equal here even though NaN != NaN when
         // compared as floats.
-        return (other instanceof InlineDensity) && packed == ((InlineDensity) other).unboxImpl();
+        return (other instanceof InlineDensity) && equalsImpl0(packed, ((InlineDensity) other).unboxImpl());
     }
 
     public static final boolean equalsImpl0(long first, long second) {
@@ -74,9 +92,9 @@
     }
 
     private static int hashCodeImpl(long packed) {
-        // Long's hash XORs the high and low halves, so it mixes the density bits with the
-        // font-scale bits.
-        return Long.valueOf(packed).hashCode();
+        // Same value as Long's hash, which XORs the high and low halves, so it mixes the density
+        // bits with the font-scale bits. Computed from the layout helpers without boxing.
+        return highBits(packed) ^ lowBits(packed);
     }
 
     @Override
@@ -95,13 +113,11 @@
     }
 
     private static float density(long packed) {
-        // Shifting right by 32 and casting to int keeps exactly the upper 32 bits, the density.
-        return Float.intBitsToFloat((int) (packed >> 32));
+        return Float.intBitsToFloat(highBits(packed));
     }
 
     private static float fontScale(long packed) {
-        // Casting to int drops the upper half and leaves the font-scale bits.
-        return Float.intBitsToFloat((int) packed);
+        return Float.intBitsToFloat(lowBits(packed));
     }
 
     static {
